Loads in the collection view model can leave the paging position out of step with the item list. Two overlapping next-page loads skip a page of works, a refresh that gets no result sends the next load back to the start, and a late response for a previous collection lands in the new one. The position should advance once per applied page and survive a failed refresh while items are listed. Outdated responses should be ignored, with the caller given the current items. A restore that fails to parse should leave the previous paging state whole.

The paging state here is four loose fields: the collection id, the offset, the sort order and the has-more flag. requestData reads them, suspends on the repository call, and then writes the offset and the flag when a response comes back. Nothing ties the values written to the values the request was sent with, so anything that happens during the suspension is silently mixed into the outcome.

The clearest failure is two next-page loads that overlap. Say mOffset is 20 and loadNextPage is called twice before the first answer arrives. Both calls send offset 20. The first response runs mOffset += LIMIT and leaves 40, and the second runs the same line and leaves 60. The second response probably brings the same works, which the resource id check skips, so the list looks fine. But the next request asks for offset 60, and the works from 40 to 59 are never requested.

The second failure is a refresh that brings nothing back. loadFirstPage sets mOffset to 0 before the request, and requestData does it again when needRefresh is true. The comment above the repository call says that a null result changes nothing, yet by then the offset has already been rewound. With two pages loaded and mOffset at 40, a null refresh keeps the old items on screen but makes the next loadNextPage ask for offset 0 again.

How bad that is depends on where the items came from. If they were added by earlier loads, their resource ids are known, so the repeated page adds nothing and the user has to load more several times before anything new appears. If they came through setItems, resIds was cleared and never filled from them, so the first page is appended a second time as visible duplicates.

The third failure is a change of collection. restoreState can replace the collection id while a request for the old one is suspended. When that response arrives, its works go into the current list and its has-more flag overwrites the one just restored. The same holds for the sort order, where the works would belong to a different ordering.

All three have one cause, so I want one remedy. I group the four values in an immutable PagePosition and hold the current one in mPosition. A load takes that object once, as start, and builds its request from it. When the response arrives I can compare start with mPosition and decide whether the answer still fits. The position to store is then computed from the offset that was actually requested, not from whatever the field holds by then.

For a next page the rule is strict: it applies only if mPosition is still the very same instance. Every accepted page stores a new instance, as do restoreState and setItems, so identity is a sufficient test and I need no separate counter. In the overlapping example the first response stores offset 40, the second finds that its start is no longer current and is dropped, and the following request asks for 40. If the first of the two had come back null, the position would be untouched and the second would be applied normally.

The same rule would be wrong for a first page. If a next page lands while a refresh is pending, the position has moved, but the refresh clears the list and the id set anyway and should still win. So isCurrent compares only the collection id and the sort order in that case. When the refresh lands first, it stores a new position, and the older next page is dropped instead of being appended behind a fresh first page.

I considered a simple loading flag that turns away a second call while one is running. It would prevent the double next page, but it would also block a refresh behind a slow next page, and it says nothing about restoreState being called in between. Serialising the loads with a lock has the same blind spot: the waiting call would be in order, yet a running request for the old collection would still be applied. Checking the response on arrival covers all of these cases.

The early rewind in loadFirstPage needs some care. Removing it outright would fix the refresh over a filled list, but restoreState falls back to offset 1 when none is stored. With an empty list, a failed first load would then be followed by a next page starting at 1, and the very first work would be missed. So I keep the rewind when getItems() is empty, where there is no place to preserve, and leave the position alone otherwise. The first-page request itself always uses offset 0.

setItems needs a small part too. It replaces the list without touching the offset, and a next page requested for the former list should not be appended to the new one. Storing a copy of the position makes such a request outdated while its values stay as they are. A pending refresh is still applied after setItems, since it replaces the list in any case.

A dropped response returns getItems(), the same thing a null result leads to, so callers meet no new kind of return value. The detail and horizontal collection view models extend this class, and the fields I replace are private, so they have nothing to adapt. An accepted empty page still advances by LIMIT, takes the has-more flag from the response and returns an empty list. Like the fields before it, mPosition has no synchronisation; I assume the loads resume on one thread, which is probably the main thread and worth checking.

Restoring becomes a single assignment. The keys and fallbacks stay: -1 for the collection id, 1 for the offset, 0 for the sort order, and the same comparison with "1" for has-more. What differs is a failure halfway through: today the fields already assigned keep their new values, which could pair a new collection id with an old offset. With one object built first and stored last, the previous position survives complete, and the comment on safeParse has to say so.

Tests should control when each repository answer is released. One should start two next-page loads from offset 20, release both, and expect the following request to carry 40. Another should load two pages, let a refresh return null, and expect the next request at 40 and not 0, with a companion case on an empty list that expects 0. A third should restore a different collection during a pending load and expect the list, offset and has-more flag to be untouched by the late answer. The last should let a next page land before a pending refresh and expect only the refreshed items, with the offset at 20.

@@ -2,9 +2,11 @@
  * Pages a collection of small-video works into one shared item list, leaving subclasses to decide
  * how items are built and which request id is sent. Both loadFirstPage and loadNextPage go through
  * requestData. It asks the repository for the current offset, a page size of 20, the sort order
- * and the subclass's request id, then adds items for resource ids not seen before. The offset, the
- * has-more flag and the resId set are shared state across loads. restoreState supplies the
- * collection id, offset, sort order and has-more flag that the loads read.
+ * and the subclass's request id, then adds items for resource ids not seen before. The item list,
+ * the resId set and the paging position are shared state across loads. A load moves the position
+ * past a page only when the response for that page is accepted; a response overtaken by another
+ * load or by restoreState is dropped. restoreState supplies the collection id, offset, sort order
+ * and has-more flag that the loads read.
  */
 package com.yy.lite.plugin.homepage.ui.viewmodel
 
@@ -21,9 +23,18 @@
         private const val LIMIT = 20
     }
 
-    private var mCollectionId: Int = 0
-    private var mOffset: Int = 0
-    private var sortBy = 0
+    /**
+     * How far the collection has been paged. An instance never changes; every move stores a new
+     * one in mPosition, so a load can tell by identity whether its starting point is still current.
+     */
+    private data class PagePosition(
+        val collectionId: Int = 0,
+        val offset: Int = 0,
+        val sortBy: Int = 0,
+        val hasMore: Boolean = true
+    )
+
+    private var mPosition = PagePosition()
 
     private val mVideoCollectionRepository by lazy { VideoCollectionRepository() }
 
@@ -32,14 +43,16 @@
     protected val resIds = mutableSetOf<String>()
     private val mItems = arrayListOf<ListItemType>()
 
-    private var mHasMore = true
-
     override fun getItems(): ArrayList<ListItemType> {
         return mItems
     }
 
     override suspend fun loadFirstPage(): List<ListItemType> {
-        mOffset = 0
+        // With items listed, the position is kept until the refresh succeeds. With none there is
+        // no place to keep, and a next page after a failed first load has to start from 0.
+        if (getItems().isEmpty()) {
+            mPosition = mPosition.copy(offset = 0)
+        }
 
         return requestData(true)
     }
@@ -52,6 +65,8 @@
         getItems().clear()
         resIds.clear()
         getItems().addAll(list.map { createItem(it) })
+        // Same values, new instance: a next page still pending for the former list is outdated.
+        mPosition = mPosition.copy()
     }
 
     override suspend fun loadNextPage(): List<ListItemType> {
@@ -59,31 +74,43 @@
     }
 
 
+    /**
+     * Whether the response to a load begun at [start] may still be applied. A next page only fits
+     * the exact position it was requested from. A first page replaces the whole list, so it is
+     * outdated only when another collection or sort order has been restored meanwhile.
+     */
+    private fun isCurrent(start: PagePosition, needRefresh: Boolean): Boolean {
+        if (needRefresh) {
+            return start.collectionId == mPosition.collectionId && start.sortBy == mPosition.sortBy
+        }
+        return start === mPosition
+    }
+
     private suspend fun requestData(needRefresh: Boolean): List<ListItemType> {
+        val start = mPosition
         // Once a response reports no more data, next-page loads return an empty list without
         // making a request; a first-page load still asks again.
-        if (!needRefresh && !mHasMore) {
-            KLog.i(TAG) { "requestData : no more  mOffset : $mOffset" }
+        if (!needRefresh && !start.hasMore) {
+            KLog.i(TAG) { "requestData : no more  mOffset : ${start.offset}" }
             return listOf()
         }
-        if (needRefresh) {
-            mOffset = 0
-        }
+        val offset = if (needRefresh) 0 else start.offset
 
         // If the result is null, nothing changes and the current items are returned.
-        val result = mVideoCollectionRepository.loadCollectionListInfo(mCollectionId, offset = mOffset, limit = LIMIT, sortBy = sortBy, lastResId = getRequestId())
+        val result = mVideoCollectionRepository.loadCollectionListInfo(start.collectionId, offset = offset, limit = LIMIT, sortBy = start.sortBy, lastResId = getRequestId())
         KLog.i(TAG) { "[requestData] needRefresh:$needRefresh, result:$result" }
         result?.let { response ->
+            if (!isCurrent(start, needRefresh)) {
+                KLog.i(TAG) { "[requestData] outdated response dropped, offset:$offset" }
+                return getItems()
+            }
             if (needRefresh) {
                 getItems().clear()
                 resIds.clear()
-                mOffset = 0
             }
-            // The offset grows by LIMIT whatever the number of works returned or skipped, so a
-            // first page moves it from 0 to 20.
-            mOffset += LIMIT
-
-            mHasMore = response.hasMore
+            // The new offset is LIMIT past the requested one whatever the number of works returned
+            // or skipped, so a first page always leaves it at 20.
+            mPosition = start.copy(offset = offset + LIMIT, hasMore = response.hasMore)
             if (response.list.isEmpty()) {
                 return listOf()
             } else {
@@ -104,15 +131,17 @@
         safeParse {
             // Missing values give collection id -1, offset 1 and sort 0, and hasMore stays true
             // unless a stored value other than "1" is found.
-            mCollectionId = bundle?.getString("collectionId")?.toIntOrNull() ?: -1
-            mOffset = bundle?.getString("offset")?.toIntOrNull() ?: 1
-            sortBy = bundle?.getString("sortBy")?.toIntOrNull() ?: 0
-            mHasMore = "1" == bundle?.getString("hasMore", "1")
+            mPosition = PagePosition(
+                collectionId = bundle?.getString("collectionId")?.toIntOrNull() ?: -1,
+                offset = bundle?.getString("offset")?.toIntOrNull() ?: 1,
+                sortBy = bundle?.getString("sortBy")?.toIntOrNull() ?: 0,
+                hasMore = "1" == bundle?.getString("hasMore", "1")
+            )
         }
     }
 
     /**
-     * Fields assigned before a parse failure keep their new values.
+     * The position is assigned only once fully parsed, so a parse failure keeps the previous one.
      */
     private fun safeParse(function: () -> Unit) {
         try {
@@ -123,6 +152,6 @@
     }
 
     override fun getPageInfo(): PageInfo {
-        return PageInfo(getItems().size, !mHasMore)
+        return PageInfo(getItems().size, !mPosition.hasMore)
     }
 }
